Toasts from the shared helper pile up when messages arrive in quick succession. Tapping a submit button several times with an empty field, for example, queues one toast per tap. They then play one after another, and the later ones are cut short or flicker because each one's one-second timer started when it was requested, not when it appeared. A new message should replace whatever toast is on screen or waiting, and get its full second. Screens should also be able to dismiss the current toast on demand, for example when they close.

Today showToast builds a brand new Toast on every call, inflates the custom layout into it and calls show(). It then posts a Runnable on a fresh Handler that cancels that particular toast 1000 ms later. Nothing remembers the toast once the method returns, apart from the anonymous Runnable. So each call is completely independent of the calls before it.

That independence is the problem. Android's notification manager queues toasts: a second show() while one toast is on screen does not replace it but waits behind it. The cancel timer, though, starts at the moment of the call, not when the toast actually appears. Take two calls 300 ms apart. Under the present lines the first toast shows at 0 and is cancelled at 1000 ms. The second toast only gets the screen after that, yet its own cancel is already scheduled for 1300 ms, so it flashes for around 300 ms minus the fade. With three or four quick calls, the later ones may be cancelled before they ever get the screen, or appear as a short flicker. The callers are mostly validation messages such as cannotnull in the login, register, task and password screens, exactly the messages a user triggers repeatedly by tapping a button again.

What I want is "latest message wins". When a new toast is requested, the helper should first dismiss whatever toast it showed before, whether that toast is still visible or still queued. It should also drop that toast's pending cancel. Then it shows the new toast and schedules a fresh one-second cancel for it. With the same two calls 300 ms apart, the first toast is cancelled at 300 ms. The second appears right away and is cancelled at 1300 ms, so it gets its full second.

To do that the helper needs a little static state: the toast currently owned by the helper, one Handler, and one shared cancel Runnable. A single Runnable instance matters because Handler.removeCallbacks matches by identity. With one instance I can reliably withdraw the pending cancel before scheduling the next. The per-call anonymous Runnable in the present code could never be withdrawn, because nothing holds a reference to it.

I considered reusing one Toast object and only swapping its view and text. A toast that has been cancelled is not reliably shown again by show() on all platform versions, and the icon and colours depend on the father setting, which can change between calls anyway. Building a new Toast per call, as today, and cancelling the previous one keeps the existing construction and styling code unchanged. Only what happens before and after it changes.

The shared Handler is created on the main Looper instead of the calling thread's Looper. It is a static field, initialised when the class loads, and binding it explicitly to the main Looper makes its thread clear. That does not make showToast safe to call from any thread. Constructing a Toast and inflating a view still probably need the main thread, and the static field must only be touched from one thread. All the callers are activities invoking it from UI code, so the main thread is the contract. I replace the old comment about the no-argument Handler with one that states this.

I also want a public way to dismiss the toast on demand, so I add cancelToast. It removes the pending cancel, cancels the current toast if there is one, and clears the reference. showToast calls it first, and the shared Runnable just calls it when the second is up. Clearing the reference matters more than it looks. The toast holds the inflated view, and that view holds the context it was inflated with, which for every caller is an Activity. If the static field kept the last toast forever, it would keep the last activity that showed a message alive. Clearing it when the timer fires or when a screen dismisses it prevents that leak.

Edge cases: calling cancelToast when nothing is showing must be harmless. The null check handles that, and removeCallbacks on a Runnable that is not posted is a no-op. When the Runnable fires, it calls cancelToast, which removes its own already-running callback; that is harmless too. Cancelling a toast that is still queued and not yet shown removes it from the queue, which is exactly what "replace the waiting one" needs. The father and mother branches, the 160 dp offset and the LENGTH_SHORT duration stay exactly as they are. The existing showToast signature stays, so every current call compiles and behaves the same for a single isolated message.

Beyond the method body, only a few other things change. I need the android.os.Looper import for getMainLooper. The three static fields go at the top of the class. The file's header comment currently says that the toast is cancelled one second after it is shown; I extend it to say that a new call first dismisses the previous toast. The comment near setDuration, about the short toast being cancelled after one second below, stays true.

A test should pin down the following. Two consecutive calls leave only the second toast alive: the first has had cancel() called on it. Exactly one cancel is pending afterwards, and it fires 1000 ms after the second call. After it fires, the helper holds no reference to any toast. cancelToast called with nothing showing does nothing and does not throw. A Robolectric-style test with a paused main looper can check the timing by advancing the clock 999 ms and then 1 ms more.

@@ -2,12 +2,14 @@
  * Shows a toast with a custom layout whose text colour, background and success or failure icon
  * come from one of two resource sets, chosen by the father setting read through LightDBHelper. It
  * places the toast horizontally centred and 160 dp below the top of the screen. It then cancels
- * the toast one second after showing it.
+ * the toast one second after showing it. A new call first dismisses the toast an earlier call
+ * left showing or queued, so repeated messages replace each other instead of piling up.
  */
 package com.zennovel.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,20 @@
  */
 public class ToastHelper {
 
+	/** 当前显示（或排队）的Toast，新的Toast出现前先取消它 */
+	private static Toast sCurrentToast;
+
+	/** 主线程Handler，负责定时取消Toast */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/** 定时取消当前Toast的任务；只有一个实例，才能被removeCallbacks撤销 */
+	private static final Runnable sCancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelToast();
+		}
+	};
+
 	/**
 	 * 显示toast
 	 * 
@@ -37,6 +53,8 @@
 	 *            成功还是失败
 	 */
 	public static void showToast(Context context, String text, boolean success) {
+		// 先取消正在显示或排队的Toast，让新内容立即替换它
+		cancelToast();
 		// 加载Toast布局
 		Toast lToast = new Toast(context);
 
@@ -82,15 +100,23 @@
 		lToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, iPx);
 		lToast.setView(view);
 		lToast.show();
-		// A Handler built with no argument binds to the calling thread's Looper, so this method
-		// must run on a thread that has one, normally the main thread; the 1000 ms cancel cuts the
-		// short toast off early.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lToast.cancel();
-			}
-		}, 1000);
+		// Remember the toast so the next call, or cancelToast, can dismiss it. The shared handler
+		// runs on the main Looper; the 1000 ms cancel cuts the short toast off early. This method
+		// must still be called on the main thread, which also owns sCurrentToast.
+		sCurrentToast = lToast;
+		sHandler.postDelayed(sCancelRunnable, 1000);
+	}
+
+	/**
+	 * 取消当前显示或排队的toast，没有时什么也不做
+	 */
+	public static void cancelToast() {
+		sHandler.removeCallbacks(sCancelRunnable);
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			// 释放引用，避免一直持有Activity
+			sCurrentToast = null;
+		}
 	}
 
 }
